A sync task that has started cannot be called off. If the user leaves the screen or gives up on a long download, the task keeps reporting to its listener, and a download that comes back late still goes on to be saved locally. We need a way to abandon a running task. From then on its listener should hear nothing more, including states already on their way, and a download's late response should not be stored. Uploads and deletes the server has already accepted must still be recorded locally, so they are not sent again. Tasks nobody abandons must behave as today.

The base class gives a task a way to start and a way to report, but no way to be told that nobody wants it any more. publish stores the state and, whenever a listener is set, posts a delivery to the UI thread. handleResponse answers true for every 2xx response. Neither step asks whether the work is still wanted, so a task that the user has walked away from behaves exactly like one that is being watched.

The nearest thing available today is setListener(null), and it is a poor substitute. publish checks listener for null when it posts, but dispatchResult reads the field again when the posted call finally runs. If the listener is cleared between those two moments, dispatchResult calls onResult on null and the UI thread crashes. Even when the timing is kind, clearing the listener does nothing about the response that arrives later: handleResponse still says true and the caller goes on to its writes.

So I want an explicit cancel on the task, with an isCancelled query beside it. The flag belongs in this class because both places that must respect it, delivery and the verdict on a response, are here. Subclasses that already go through publish and handleResponse then gain the behaviour without any change of their own. The flag is volatile, because cancel will typically come from the UI thread while execute is probably busy on a worker.

Delivery needs the check in dispatchResult above all. A state can be published, queued for the UI thread, and only then overtaken by a cancel; a check in publish alone would let that queued state through to a listener whose screen may be gone. Since dispatchResult runs on the UI thread, a cancel made from that same thread is strict: once it returns, no further onResult follows. I also check in publish, which is not needed for correctness but avoids queueing a call per progress step that would only be thrown away.

The obvious stronger option is for publish to ignore states altogether once the task is cancelled, leaving getResult frozen. I decide against it. PuntiErogazioneSyncTask casts getResult() to CountProgressState, so at least one task uses the stored result as its own working state. If publish stopped storing, such a task could read back null, or an older state of another type, and fail in the middle of its work. Storing always and silencing only the listener keeps that read-back intact, and it lets whoever cancelled see later how the work ended.

The response verdict needs more thought than simply answering false when cancelled. For a download, false is right: the data is dropped, the local copy stays as it was, and the next sync can fetch it again. For an upload or a delete, a 2xx means that the server has already applied the change. If the task were told to stop there, it would probably skip marking its rows as sent, and the next run would send them again. The type field already separates these cases, so only DOWNLOAD turns a success into false.

Take a download whose request is in flight when the user cancels, and which then gets a 200. Under the present lines isSuccessful() is true, handleResponse returns true and the caller stores the data. With the new condition, cancelled is true and type is DOWNLOAD, so the negated expression gives false and the caller stops. The same 200 for an UPLOAD task gives true before and after, because the type comparison fails.

Now take a 401 arriving after the cancel. Today publish(new UnauthorizedState()) stores the state and the listener is told, which could well raise a login prompt on behalf of work nobody is waiting for. With the change the state is still stored, so getResult() returns that UnauthorizedState, but onResult is not called. For a task that was never cancelled, the flag is false, every new check falls through, and the path is the one that exists now.

Silence has a consequence for anyone waiting on a listener: there is no final notification saying that the task was cancelled. I considered publishing a dedicated state, but existing listeners would then receive a kind of state they have never had to interpret, and some might treat it as success or failure. The party that cancels already knows. ChainRunner registers itself as the listener of its task and probably moves on from onResult, so cancelling the current task should leave the chain where it is. That is what abandoning a sync ought to mean, but it still has to be checked before a screen relies on it.

Cancelling is cooperative. It does not interrupt a request or a thread, and a cancel that lands just after handleResponse has returned true does not undo the writes that follow. A task working through many pages or batches can ask isCancelled between steps and leave early, which is the main reason to offer that method as well as cancel. I put this in the comments, since a caller could otherwise expect execute to return at once.

Cancellation is also permanent for the instance. Offering a reset would reopen the race with a state still queued from the earlier run, which could then reach the listener after all. A retry after a cancel should use a new task. Calling cancel twice merely sets the same flag again, and calling it before execute leaves a task that runs silently and refuses its download.

Several comments have to move with the behaviour. The one on handleResponse promises true for any 2xx, which stops being so for a cancelled download, and the one on publish describes dispatch with no condition beyond the listener. The overview at the top of the file should mention cancelling too, because it is where the lifecycle is explained.

Tests should pin the verdicts first: a cancelled DOWNLOAD with a 200 gives false, a cancelled UPLOAD or DELETE with a 200 gives true, and all three give true when not cancelled. Next, publishing after a cancel updates getResult without calling the listener. The most valuable case is the queued one: publish from a worker while the main looper is held, cancel, release the looper, and assert that onResult never ran. The same sequence without the cancel should deliver exactly once.

@@ -2,7 +2,8 @@
  * Provides the shared lifecycle for sync tasks: each subclass's execute reports every state change
  * through publish. publish stores the state as the task's result and, when a listener is set,
  * forwards it on the UI thread. handleResponse gives the network tasks one way to turn a failed
- * HTTP response into a published state, telling the caller to stop.
+ * HTTP response into a published state, telling the caller to stop. cancel abandons a task: states
+ * are still stored but no longer forwarded, and a download's late response is refused.
  */
 package app.sync;
 
@@ -51,6 +52,11 @@
     private TaskState result;
     private TaskType type;
     private SyncTask.ResultListener listener;
+    /**
+     * Set once by cancel and never cleared. Volatile because cancel usually comes from the UI
+     * thread while execute works on another one.
+     */
+    private volatile boolean cancelled;
 
     public SyncTask(Context context, String name, String tag, TaskType type) {
         this.context = context;
@@ -60,19 +66,27 @@
     }
 
     private void dispatchResult(TaskState result) {
+        // The task may have been cancelled while this state was waiting for the UI thread.
+        if (cancelled)
+            return;
+
         listener.onResult(this, result);
     }
 
     /**
-     * Any 2xx response returns true and publishes nothing. A 401 publishes UnauthorizedState. Any
-     * other status publishes an error, using the envelope's message when the error body parses,
-     * the raw body when the JSON is malformed, or the HTTP status message when the body cannot be
-     * read. Every non-success returns false after publishing, which is why callers skip their
-     * database writes.
+     * Any 2xx response publishes nothing and returns true, unless the task is a cancelled
+     * download: that one gets false, so its data is dropped. A cancelled upload or delete still
+     * gets true, because the server has already applied the change and the task must be able to
+     * record it locally.
+     *
+     * A 401 publishes UnauthorizedState. Any other status publishes an error, using the
+     * envelope's message when the error body parses, the raw body when the JSON is malformed, or
+     * the HTTP status message when the body cannot be read. Every non-success returns false after
+     * publishing. Callers skip their database writes whenever they get false.
      */
     protected boolean handleResponse(Response response) {
         if (response.isSuccessful())
-            return true;
+            return !(cancelled && type == TaskType.DOWNLOAD);
 
         if (response.code() == 401) {
             publish(new UnauthorizedState());
@@ -118,9 +132,15 @@
      * The result is stored before dispatch, so it is recorded even without a listener. Dispatch
      * casts context to BaseActivity, so a task with a listener needs an activity of that type as
      * its context.
+     *
+     * A cancelled task still stores its result, since tasks may read their own last state back
+     * through getResult, but the listener is not told.
      */
     protected void publish(TaskState res) {
         result = res;
+
+        if (cancelled)
+            return;
 
         if (listener != null) {
             ((BaseActivity)context).runOnUiThread(() -> dispatchResult(res));
@@ -131,5 +151,29 @@
         this.listener = listener;
     }
 
+    /**
+     * Abandons this task for good; a retry needs a new instance. When called on the UI thread, the
+     * listener gets no further state once this returns, not even one already queued. There is no
+     * final notification either, so whoever cancels must not wait for one.
+     *
+     * Running work is not interrupted: execute goes on until it next calls handleResponse or
+     * checks isCancelled. Database writes that have already begun are not undone.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    /**
+     * Tells whether cancel has been called. Tasks that work in several steps can check this
+     * between them to finish early. getResult does not reveal a cancellation.
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * Does the work of the task and reports each state change through publish. It is not stopped
+     * from outside: a long-running implementation should look at isCancelled between its steps.
+     */
     public abstract void execute();
 }
